A binder can be built with a captured object that does not fit its selector, for example an Hct paired with the selector that expects a DynamicColor. Nothing complains at construction. The mistake only surfaces as a bare ClassCastException the first time apply runs, which may be far from where the binder was wired up.

Construction should reject a captured object of the wrong type straight away. The message should name the selector, the type it needs and the type it got. The selector numbers should also get readable names so call sites and the dispatch no longer depend on bare literals.

Today the class stores an int selector and an Object captured without looking at either. The field comment on captured says plainly that its required type depends on selector: a Function, DynamicColor, Hct or ButtonTarget. It also says a mismatch only shows up as a ClassCastException when apply runs. In apply, selector 0 casts captured to Function, 1 to DynamicColor, 2 to Hct, and every other value to ButtonTarget. Because of this, a wrongly paired binder can be built, stored and passed around, and it fails only when something finally calls apply. The failure comes from a cast that gives no hint about which selector was meant.

The root of the problem is that the pairing rule exists only in apply's casts. I want it stated once more, at the point where both values arrive, which is the constructor. I plan a private static check that maps the selector to its expected class the same way apply does. It uses the same switch shape, with the default arm meaning ButtonTarget. It then tests the captured object with Class.isInstance. On a mismatch it throws IllegalArgumentException, because the problem really is a bad constructor argument. The message is built from the selector, the expected class's simple name and the actual class's full name.

I could have added static factory methods, one per selector, taking typed parameters so the compiler enforces the pairing. That would be tidier for new code, but the public two-argument constructor has to stay, since existing callers build binders through it. Those callers would still get no protection. A runtime check inside the constructor covers every path. I could also have checked inside apply with instanceof before each cast. That only improves the message, though, and the failure still happens late, which is the part I want to fix.

Null needs care. Casting null succeeds in apply today, so a binder with a null captured object currently gets as far as the static target method. Whether that method copes with null is up to the method, and I should not decide it here. So the check returns early for null, and such binders behave exactly as before. The default arm also needs care. Apply sends every selector other than 0, 1 and 2 to the ButtonTarget branch, including negatives and values above 3. The check does the same, so a binder built with ButtonTarget and selector 7 is still accepted.

For readability I am adding public constants for the four selectors: SELECTOR_FUNCTION = 0, SELECTOR_DYNAMIC_COLOR = 1, SELECTOR_HCT = 2 and SELECTOR_BUTTON_TARGET = 3. They are compile-time constants, so they can serve as case labels in both apply and the new check. Apply keeps `default` for the ButtonTarget branch, so its dispatch does not change. The constant for 3 only gives callers a name to pass, and its comment says that any other value also selects that body. The selector and captured fields keep their names and visibility.

Two comments become false and must be fixed. The field comment on captured must now say that a mismatch is rejected when the binder is constructed. The file header, which explains that both fields are final, should also mention that the constructor refuses a captured object of the wrong type. Apply's return values do not change. andThen and compose are left alone because they do not touch captured.

Here are two examples. Take new DynamicColorBinder(hct, 1), where hct is an Hct. Today it constructs fine, and apply(scheme) throws ClassCastException when it casts hct to DynamicColor. With the check, the constructor throws IllegalArgumentException with the message "selector 1 needs a DynamicColor but got " followed by the Hct class's fully qualified name. Apply is never reached. Now take new DynamicColorBinder(target, 7) with a ButtonTarget. It constructs both before and after, and apply still calls BookingDetailsStep2.invokeListFunction(target, obj).

The one behaviour a caller could notice is that a mismatched binder now fails at construction. Before, it failed at first use, or never if it was never applied. Such a binder could never have worked, so this should not break correct code. A test should build each selector with a matching object and check that apply still reaches the same target. It should build each selector with a wrong type and expect IllegalArgumentException with the selector in the message. It should also confirm that null captured and out-of-range selectors paired with a ButtonTarget are still accepted.

@@ -3,7 +3,8 @@
  * construction picks which one runs. Selectors 0 to 2 treat the input as a DynamicScheme and pass
  * it, with the captured object, to a static DynamicColor method. Any other selector passes the raw
  * input and the captured ButtonTarget to BookingDetailsStep2.invokeListFunction. Both fields are
- * final, so an instance always runs the same body.
+ * final, so an instance always runs the same body, and the constructor refuses a captured object
+ * whose type does not suit the selector.
  */
 package com.google.android.material.color.utilities;
 
@@ -13,18 +14,59 @@
 import sa.gov.lanlelin.sauditourism.ui.booking.BookingDetailsStep2;
 
 public final class DynamicColorBinder implements Function {
+    /** Selector whose body passes a captured Function and the scheme to DynamicColor.a. */
+    public static final int SELECTOR_FUNCTION = 0;
+    /** Selector whose body passes a captured DynamicColor and the scheme to DynamicColor.c. */
+    public static final int SELECTOR_DYNAMIC_COLOR = 1;
+    /** Selector whose body passes a captured Hct and the scheme to DynamicColor.d. */
+    public static final int SELECTOR_HCT = 2;
+    /** Selector for the ButtonTarget body; any value other than 0 to 2 selects it as well. */
+    public static final int SELECTOR_BUTTON_TARGET = 3;
+
     // Chooses which of the bundled function bodies this instance runs.
     public final int selector;
     /**
      * Argument for the chosen body. Its required type depends on selector: a Function,
-     * DynamicColor, Hct or ButtonTarget. A mismatch only shows up as a ClassCastException when
-     * apply runs.
+     * DynamicColor, Hct or ButtonTarget. A mismatch is rejected with an IllegalArgumentException
+     * when the binder is constructed.
      */
     public final Object captured;
 
     public DynamicColorBinder(Object obj, int i) {
+        requireCapturedType(obj, i);
         this.selector = i;
         this.captured = obj;
+    }
+
+    /**
+     * Rejects a captured object whose type does not match what the selected body casts it to, so a
+     * miswired binder fails where it is built rather than on its first apply. Null passes through,
+     * as the cast in apply accepts it.
+     */
+    private static void requireCapturedType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case SELECTOR_FUNCTION:
+                expected = Function.class;
+                break;
+            case SELECTOR_DYNAMIC_COLOR:
+                expected = DynamicColor.class;
+                break;
+            case SELECTOR_HCT:
+                expected = Hct.class;
+                break;
+            default:
+                expected = ButtonTarget.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " needs a " + expected.getSimpleName() + " but got "
+                            + obj.getClass().getName());
+        }
     }
 
     @Override // java.util.function.Function
@@ -46,11 +88,11 @@
         int selector = this.selector;
         Object captured = this.captured;
         switch (selector) {
-            case 0:
+            case SELECTOR_FUNCTION:
                 return DynamicColor.a((Function) captured, (DynamicScheme) obj);
-            case 1:
+            case SELECTOR_DYNAMIC_COLOR:
                 return DynamicColor.c((DynamicColor) captured, (DynamicScheme) obj);
-            case 2:
+            case SELECTOR_HCT:
                 return DynamicColor.d((Hct) captured, (DynamicScheme) obj);
             default:
                 return BookingDetailsStep2.invokeListFunction((ButtonTarget) captured, obj);
